Paging through the trend articles goes wrong as soon as requests overlap or fail. A load-more still running when the reader refreshes drops its rows into the fresh list, and a load-more during a refresh can put page 2 ahead of page 1. A reply without a success status, or one cut off while being read, leaves the indicator turning and the page skipped. A failed refresh makes the next load-more start at page 2. Articles should always appear in page order, with no page skipped or mixed in from before a refresh, and the indicator should always stop.

The paging state here is two numbers, mPageNum and mPageCount, and the callbacks read mPageNum as it stands when a reply arrives, not as it stood when its request went out. That holds while exactly one request runs at a time and every one succeeds. Nothing in onLoad or onRefresh ensures the first, and several paths ignore the second.

The clearest case is a refresh that overtakes a load-more. Say page 2 is on its way and the reader pulls to refresh. onRefresh sets mPageNum to 1, clears the list and asks for page 1. The page 2 reply then runs list.addAll like any other, so old rows land in the cleared list. Because mPageNum is 1 by then, that reply also calls setRefreshing(false), although the refresh itself is still out.

The opposite overlap is just as bad. Take mPageCount 3 from earlier and a refresh under way. A call to onLoad raises mPageNum to 2, which is not above 3, so page 2 is requested beside page 1. If page 2 answers first, the list begins with page 2. Both replies then find mPageNum at 2 and call only setLoading(false), so nothing on the success path stops the refresh indicator.

Failures have their own gaps. A reply whose status is not success does nothing at all: neither indicator stops, and mPageNum keeps its raised value. If that was page 2, the next onLoad asks for page 3 and page 2 never appears. A body that breaks off while being read throws an IOException out of onResponse, and no line here turns that into the failure handling that onFailure has.

The last gap is a failed page 1. onFailure lowers mPageNum only when it is above 1, so after a failed refresh it stays 1 with an empty list. With mPageCount still 3, the next onLoad asks for page 2, and the list starts in the wrong place. The number has to be able to say that not even page 1 is there.

What ties these together is that a reply needs to know whether it is still the one being waited for. I keep the callback of the awaited request in a field, mPending, and set it in loadData just before the enqueue. A reply compares itself with that field on the UI thread. If a later request has replaced it, the reply is dropped whole: no rows, no page total, no indicator change. A null field means that nothing is awaited, so one field serves both as identity and as a busy flag.

I consider comparing page numbers instead, accepting a reply only if its page equals mPageNum. That fails when two refreshes follow each other, since both carry page 1 and both would be added. Cancelling the older call is another route, but OkHttpUtil.enqueue is used here without any handle coming back, and a cancelled call could still have a reply already queued for the UI thread. The identity check is needed either way, and it is enough by itself.

The check sits in loadData rather than in onRefresh because loadData is public and ReasonArticleActivity extends this class. That subclass runs super.onCreate first and probably starts a load of its own afterwards with other values. If it goes through loadData, its request becomes the awaited one and the earlier reply is ignored. The signatures of loadData, onLoad and onRefresh stay as they are, and so does the request URL.

onLoad now has to respect a request in flight. If something is pending and mPageNum is 1, page 1 is being fetched, so there is no next page to ask for, and I stop the load-more indicator and return. If a later page is pending, a second onLoad just returns and leaves the indicator to the request that owns it. In neither case does mPageNum move, so no page can be jumped over.

When nothing is pending, onLoad works out the next page first and stores it only if it is going to be requested. With mPageCount 3 and page 3 loaded, the present code raises mPageNum to 4, and to 5 on another attempt. The new code sees 4 above 3, stops the indicator and leaves mPageNum at 3. An instance on which onLoad is called before any refresh still computes 2 against a total of 0 and only stops the indicator.

Every failure goes through failPage, which sets mPageNum to the failed page minus one. For page 2 that gives 1, so the next load-more asks for page 2 again. For page 1 it gives 0, and the next one asks for page 1. That is why the bound in onLoad exempts the first page: after a first load that never succeeds, mPageCount is still 0, and comparing against it would refuse the retry that the reader wants.

finishRequest stops both indicators, as the failure path already does today, instead of choosing one from mPageNum. Since only the awaited request gets that far, nothing else is running whose indicator should stay. It also covers a load-more overtaken by a refresh, whose own reply no longer touches the screen. I also move the write to mPageCount inside the UI-thread block, so that an overtaken reply cannot change the total and the paging fields are written on one thread only.

Some things I leave alone. onRefresh still clears the list at once, so a failed refresh still shows an empty list, now with a load-more that can recover it. A body that is not valid JSON still throws where it throws now, since deciding what that means is a separate question. The read of the body does need its own catch, because otherwise mPending would stay set after a broken reply and onLoad would keep turning requests away until a refresh.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a refresh adds nothing, that onLoad during page 1 sends no request, that a non-success page 2 is followed by another request for page 2, and that a failed page 1 is followed by a request for page 1 whatever the total. It should also check that both indicators are off after each awaited outcome, and that reaching the last page sends nothing more.

@@ -2,9 +2,10 @@
  * Lists trend-analysis articles for one product type and province, paging through a JSON endpoint
  * on pull-to-refresh and load-more. onCreate reads trend, typeId, province and from out of the
  * intent, sets a title chosen by trend, and loads the first page through onRefresh. onRefresh
- * clears the list and fetches page 1. onLoad advances mPageNum and fetches the next page until
- * mPageNum passes mPageCount, the page total the server reports. Each successful reply is appended
- * to the list on the UI thread, and tapping a row opens ArticleDetailActivity with that article.
+ * clears the list and fetches page 1. onLoad fetches the page after mPageNum until mPageCount, the
+ * page total the server reports, is reached. Only the newest request may change the list; a reply
+ * that a later request has overtaken is dropped. Tapping a row opens ArticleDetailActivity with
+ * that article.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -53,13 +54,13 @@
     int typeId;
     String province;
     /**
-     * Page last requested. onLoad raises it before the request, and onFailure lowers it again, but
-     * never below 1.
+     * Page last requested, or the page before it once that request has failed. A load-more asks for
+     * the page after it, so it is 0 when page 1 has failed.
      */
     int mPageNum = 1;
     /**
-     * Page total from the last successful reply. While it is 0, before any reply arrives, onLoad
-     * makes no request.
+     * Page total from the last successful reply that was not overtaken. It limits every page but
+     * the first, which onLoad may ask for again whatever the total.
      */
     int mPageCount = 0;
     int ys_id = 0;
@@ -68,6 +69,11 @@
     List<NewArticle> list = new ArrayList<>();
 
     Request request;
+    /**
+     * Callback of the request whose reply is awaited, or null when there is none. Used only on the
+     * UI thread.
+     */
+    private Callback mPending;
 
 
     @Override
@@ -115,64 +121,69 @@
     }
 
     /**
-     * The callback runs off the UI thread. The list is changed, and the adapter notified, only on
-     * the UI thread.
+     * Requests one page and makes it the awaited one, overtaking any request still running. The
+     * callback runs off the UI thread. The list and the paging fields are changed, and the adapter
+     * notified, only on the UI thread.
      */
     public void loadData(int pageNum) {
         request = new Request.Builder()
                 .url("https://app.example/hqt/json/trendArticle.action?trend="+trend+"&ys_id="+ys_id+"&pageNum=" + pageNum+"&province="+province+"&typeId="+typeId)
                 .build();
-        OkHttpUtil.enqueue(request, new Callback() {
+        mPending = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The indicator stops as after a reply, and a load-more asks for the failed page
-                // again.
-                runOnUiThread(() -> {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                });
+                failPage(this, pageNum);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject jsonObject = (JsonObject) GsonUtil.parse(response.body().string());
-                // Only a success status adds articles and stops the indicator; the reply's pageNum
-                // is stored as the page total.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off while being read counts as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
+                JsonObject jsonObject = (JsonObject) GsonUtil.parse(body);
+                // Only a success status adds articles; the reply's pageNum is stored as the page
+                // total. Any other status counts as a failed request.
                 if (jsonObject.get("status").getAsString().equals("success")) {
                     List<NewArticle> articles = GsonUtil.fromJson(jsonObject.get("result"), new TypeToken<List<NewArticle>>() {
                     }.getType());
-                    mPageCount = jsonObject.get("pageNum").getAsInt();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    int pageCount = jsonObject.get("pageNum").getAsInt();
+                    runOnUiThread(() -> {
+                        if (finishRequest(this)) {
+                            mPageCount = pageCount;
                             list.addAll(articles);
                             adapter.notifyDataSetChanged();
-                            // mPageNum is 1 only after a refresh, so this picks which of the two
-                            // indicators to stop.
-                            if (mPageNum == 1) {
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                refreshLayout.setLoading(false);
-                            }
                         }
                     });
-
+                } else {
+                    failPage(this, pageNum);
                 }
             }
-        });
+        };
+        OkHttpUtil.enqueue(request, mPending);
     }
 
     @Override
     public void onLoad() {
-        mPageNum++;
-        // For example, with mPageCount 3, the call after page 3 makes mPageNum 4, which only stops
-        // the loading indicator.
-        if (mPageNum > mPageCount) {
+        if (mPending != null) {
+            // While page 1 is awaited there is no next page to ask for. A later page that is
+            // awaited keeps its indicator until its own reply.
+            if (mPageNum == 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        int nextPage = mPageNum + 1;
+        // For example, with mPageCount 3, the call after page 3 only stops the loading indicator
+        // and leaves mPageNum at 3. Page 1 is asked for again after a failure whatever the total.
+        if (nextPage > 1 && nextPage > mPageCount) {
             refreshLayout.setLoading(false);
         } else {
+            mPageNum = nextPage;
             loadData(mPageNum);
         }
     }
@@ -181,10 +192,36 @@
     public void onRefresh() {
         // The list is cleared before the request, so page 1 replaces the old results rather than
         // adding to them. The adapter is told at once, so the list view never shows rows the list
-        // no longer has.
+        // no longer has. A reply to an earlier request can no longer add rows, because loadData
+        // makes page 1 the awaited one.
         mPageNum = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         loadData(mPageNum);
     }
+
+    /**
+     * Steps back to the page before the failed one, so that the next load-more asks for it again.
+     */
+    private void failPage(Callback source, int pageNum) {
+        runOnUiThread(() -> {
+            if (finishRequest(source)) {
+                mPageNum = pageNum - 1;
+            }
+        });
+    }
+
+    /**
+     * Ends the awaited request and stops both indicators. Returns false, and does nothing, when
+     * source belongs to a request that a later one has overtaken.
+     */
+    private boolean finishRequest(Callback source) {
+        if (source != mPending) {
+            return false;
+        }
+        mPending = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
 }
